When the system rebuilds a confirmation dialog along with its screen, for instance after a configuration change, it comes back with an empty message and the default header, and nobody is listening to its buttons any more. A rebuilt dialog should show the title and message it had before. The screen it belongs to should be able to supply the listener again and tell which question is being asked. If a dialog had a listener and none can be supplied, it should close instead of asking in vain. Existing callers must keep working unchanged.

The dialog keeps everything it knows in plain fields. The constructors fill title and message, the caller assigns listener, and onCreate does nothing with the bundle it receives except pass it to super before calling setStyle. The comment on message admits the result: an instance the framework creates through the no-argument constructor has an empty message and falls back to the default header. So the user sees a box with two buttons and no question.

The text is only half of the trouble. The listener is also a plain field, and the framework has no way to fill it on a new instance. Even if the wording came back, pressing the sure button would reach no caller. Restoring the text alone would arguably make things worse, because a readable question that ignores its answer is more misleading than a blank box. I want to solve both halves together.

For the text I have two candidates: fragment arguments or the saved instance state. Arguments are the usual choice, but here title and message are public, non-final fields, so a caller may change them after construction, and arguments filled in the constructors would miss that. Writing the fields in onSaveInstanceState records whatever they hold at that moment. It also leaves the three constructors as they are, which matters because callers use both the one-string and the two-string form.

Take the dialog MainOldActivity creates with only the message "您有一张电子社保卡待领取，请前往申领". Today, after a rebuild, message is "" and title is "", so the message area is empty. With the state saved, onCreate reads the same sentence back into message and "" into title before any view exists. onViewCreated then copies them as it does for a fresh dialog, so the question reappears under the same default header as before.

A null needs a moment's thought, since nothing stops a caller from passing one. getString with a default returns that default when the stored value is null, and on a rebuilt instance the default is the field's own initial value, "". A null message therefore returns as an empty one, which should look the same on screen.

The listener cannot go into the bundle. The callbacks in this program are objects such as MainOldLocationDialogCallback, built with the activity as an argument, and IBridgeImpl uses an anonymous class. Keeping the old object in some static or retained place would hand the answer to a destroyed activity and keep that activity in memory. The right listener after a rebuild is a new one made by the new screen.

So the rebuilt dialog should ask its host. I considered having the host implement ConfirmListener directly, but that interface has two methods without parameters, so a screen with several questions could not tell which one was answered. It also fits badly with the existing separate callback classes. A small ListenerHost interface with provideListener, which receives the dialog and returns a listener, lets a screen construct the same callback it constructs today.

Receiving the dialog means the host can look at the restored title and message, but comparing display text is fragile, especially when the text is composed at run time. I therefore add an optional public requestKey, saved alongside the other fields. It starts as "" and nothing in the dialog interprets it. A screen with a single question can ignore it.

Timing decides where the question to the host belongs. In onCreate of the fragment the activity may still be in the middle of its own creation, and a screen might also prefer to find the dialog by tag and assign listener itself. The fragment's onResume runs after the activity's onResume, so by then either route has had its chance. If listener is already set at that point, the dialog keeps it and does not ask the host.

A fresh dialog must never enter this path. MainUserInfoListener and MainOldActivity both call showDialog first and assign listener afterwards, so a null listener in an ordinary dialog is not a sign that anything is lost. The check depends on listenerLost, which is only set from saved state in onCreate. For a new dialog it stays false and onResume does nothing beyond super, whatever the order of those two calls.

When no host answers, I close the dialog, but only if it had a listener before. A dialog shown purely to inform, with no listener ever attached, gets its text back and stays open. With listener set, the saved flag is true; if the activity does not implement ListenerHost, the lookup gives null and dismiss runs in onResume. That is a visible difference for the present callers until their screens adopt the interface: instead of a blank box, the rebuilt dialog disappears. I think that is the honest outcome, because there is no question left that could be acted on.

One sequence is easy to get wrong. A rebuilt dialog may be saved again before it ever resumes, for example if its activity is recreated in the background and torn down once more. At that moment listener is null although the dialog did have one. Saving only listener != null would record false, and the next instance would stay open with dead buttons. The saved value is therefore listener != null || listenerLost, and listenerLost is cleared only once a listener is in place.

The host lookup tries the parent fragment first and then the activity. showDialog attaches to the activity's own fragment manager, where there is no parent, so the activity is the usual answer. A caller that shows the dialog through a child fragment manager gets the nearer owner. If the parent does not implement the interface, the activity is still asked. Since showDialog takes the top activity, a screen whose fragment owns the question has to let its activity answer.

The tests I want recreate the hosting activity. One should check that title, message and requestKey come back and that the sure button reaches the listener returned by provideListener. Another should check that a dialog which had a listener closes when the host offers none, and a third that one without a listener stays open with its text. A recreation that happens twice before resuming deserves its own case, as does a fresh dialog whose listener is assigned after showDialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation with an optional header and a message, and reports which button
- * was pressed. Title and message live only in fields set by the constructors. onViewCreated copies
- * them into the views, substituting a default header when the title is empty. showDialog attaches
- * the dialog to the top activity's fragment manager, and onClick dismisses before notifying the
- * public listener.
+ * was pressed. Title and message are fields set by the constructors; they are written to the saved
+ * state and read back in onCreate, so a dialog rebuilt by the framework shows the same text.
+ * onViewCreated copies them into the views, substituting a default header when the title is empty.
+ * showDialog attaches the dialog to the top activity's fragment manager, and onClick dismisses
+ * before notifying the public listener. A listener cannot be saved, so a rebuilt dialog that had
+ * one asks its host for a new one and closes if there is none.
  */
 package app.dialog;
 
@@ -36,16 +38,33 @@
 
 @SuppressLint("ValidFragment")
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
+    // Keys of the saved state; the prefix keeps them apart from those of DialogFragment.
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
+    private static final String STATE_REQUEST_KEY = "confirm_dialog_request_key";
+    private static final String STATE_HAD_LISTENER = "confirm_dialog_had_listener";
+
     public TextView tipText;
     /**
-     * Not saved in arguments, so an instance the framework rebuilds through the no-argument
-     * constructor shows an empty message and the default header.
+     * Kept in the saved state together with the title, so an instance the framework rebuilds
+     * through the no-argument constructor shows the text it had before.
      */
     public String message = "";
     public TextView sureButton;
     public TextView cancelButton;
     public TextView headerText;
+    /**
+     * Not saved. After a rebuild it is filled from the ListenerHost, unless the owner has
+     * already set it by the time the dialog resumes.
+     */
     public ConfirmListener listener;
+    /**
+     * Optional name of the question, kept in the saved state, by which a ListenerHost with
+     * several dialogs can tell them apart. The dialog itself does not interpret it.
+     */
+    public String requestKey = "";
+    // True only in a rebuilt dialog that had a listener before and has not got a new one yet.
+    private boolean listenerLost = false;
     public String title = "";
 
     public ConfirmDialog(String message) {
@@ -65,6 +84,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.DialogTipStyle);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY, requestKey);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
     }
 
     @Override
@@ -106,6 +131,50 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs after the activity's own onResume, so a rebuilt screen has had the chance to set the
+     * listener itself before the host is asked for one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!listenerLost) {
+            return;
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener != null) {
+            listenerLost = false;
+        } else {
+            // Nobody would receive the answer, so the question is not asked again.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_REQUEST_KEY, requestKey);
+        // A rebuilt dialog can be saved again before it resumes; it still counts as having had one.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    // The parent fragment is asked first, then the activity; null if neither is a ListenerHost.
+    @Nullable
+    private ConfirmListener findHostListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof ListenerHost)) {
+            host = getActivity();
+        }
+        if (!(host instanceof ListenerHost)) {
+            return null;
+        }
+        return ((ListenerHost) host).provideListener(this);
+    }
+
     public void showDialog(){
         // The top activity must be an AppCompatActivity, or this cast throws ClassCastException.
         AppCompatActivity activity = (AppCompatActivity)ActivityStack.instance.getTopActivity();
@@ -148,4 +217,17 @@
         void makeSure();
         void cancel();
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the answer of a dialog the
+     * framework has rebuilt. It is asked only if the dialog had a listener before.
+     */
+    public interface ListenerHost {
+        /**
+         * Title, message and requestKey of the dialog are already restored. Returning null
+         * closes the dialog.
+         */
+        @Nullable
+        ConfirmListener provideListener(@NonNull ConfirmDialog dialog);
+    }
 }
